When TBE_DEBUG_AUTH is set in a snapshot build, creating the account provider performs the whole debug login on the constructing thread. A slow server delays startup, and any failure, or a machine configuration that has not arrived yet, stops the provider from being created at all. Creating it should return promptly whatever the debug login does. That login should wait for the configuration, show its account through activeAccount once it succeeds, and only log a failure, leaving no login pending behind it. It should also give way to a login that is already in progress.

The debug path lives in the init block. In a snapshot build with TBE_DEBUG_AUTH set, it executes an HTTP call synchronously, parses the answer, builds an OAuth2Token and enters runBlocking to call initiateLogin, handle and refreshIfNeeded. All of that is constructor work, so whoever creates the provider waits for two servers' worth of traffic before getting an object back. The demo program creates the provider in its main file, so there the cost probably lands directly on startup.

The second half of the problem is how it fails. Nothing in the block catches anything, so an exception from execute, from require, from the JSON parsing or from handle leaves through the constructor. A convenience for developers then takes away the entire provider, including the ordinary sign-in that has nothing to do with the debug server.

The third weakness is the read of solidConfig.value with a non-null assertion. solidConfig is a flow, and activeAccount already treats a null config as a normal state by using a safe call on it. The init block instead demands that the configuration is present at one particular instant, and it checks this only after the token request has been made.

Take a concrete case: the variable points at a server that answers 401. Under the present lines require throws IllegalArgumentException and the constructor never completes. Under the new lines the same exception with the same message is thrown inside a coroutine, gets logged, and the provider exists with no debug account stored. Someone can still sign in by hand.

Now suppose the server answers 200 with valid tokens but solidConfig holds null during construction. Today the request goes out, the token is built, and the assertion then throws a NullPointerException out of the constructor. With the new behaviour the coroutine suspends on the first non-null configuration, and no token request is sent until one arrives. If none ever arrives the coroutine simply stays suspended, and a debug message says what it is waiting for.

The class is already usable as a coroutine scope, since activeAccount passes this to stateIn. Launching the debug login there is therefore the natural choice: it needs no new scope, and it ends when the provider's own work is cancelled. Merely wrapping the existing block in a try would keep construction alive on failure, but it would still block, and it would still miss a configuration that comes a moment later.

I wait for the configuration before asking for the token, which reverses today's order. The wait has no bound, and a token obtained first could sit unused for all of it. The debug token is deliberately marked as expired, with expiresIn of 1 and issuedAt fifteen minutes back, so that refreshIfNeeded has something to do. That refresh depends on a refresh token the server still accepts, so fetching late is the safer order.

The HTTP call remains a blocking OkHttp call, so moving it into a coroutine is not enough by itself: it would occupy whatever thread the provider's scope dispatches on. I run the call and the reading of the body under Dispatchers.IO. Because the provider now outlives a failed response, I also close the response with use, which covers the refusal branch where the body is never read.

The download session has to stay in the coroutine context, because requestUserDetails looks it up there. runBlocking supplies it today, and withContext can supply it in the same way around the login steps. One detail matters here: downloadManager is a plain constructor parameter, so a member function cannot rely on it. I pass it from init as an argument rather than turning it into a property, which might collide with something in the base class.

Surviving a failure creates a duty that did not exist before. handle calls cancelLogin only after add has stored the account, so an exception while fetching the profile leaves the login that initiateLogin began still pending. When construction aborts, that hardly matters; when the provider lives on, it does. The debug login therefore calls cancelLogin if handle throws, and rethrows so that the failure is still logged. A failure in refreshIfNeeded is outside that, since by then handle has finished with the login.

Running in the background also means a person can act first. The demo window has a sign-in button that calls initiateLogin on this provider, and a debug login arriving afterwards would replace that attempt and then end it. So if authState already holds a value when the tokens are ready, the debug login logs that and stops. This is a check followed by an action, so a click at exactly the wrong moment can still interleave; for a snapshot-only aid I accept that rather than introduce locking around the base class.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, and logging it as a failed login would be misleading when the scope is merely shutting down, so it is rethrown. Everything else stops at the log. It must not escape the launched coroutine, because a failed child could cancel the scope that also keeps activeAccount running.

Initialisation order deserves attention, since a launched coroutine can begin before the constructor returns. The init block already stands below activeAccount, and the coroutine uses only enterpriseConfigManager, the constructor's downloadManager and inherited members before it reaches handle, which needs timeProvider. All of these are assigned by then. I note the ordering in a comment so that nobody moves the block upwards. The one difference a caller can observe after success is timing: the debug account reaches activeAccount later instead of being stored when the constructor returns, so code should collect the flow and not read it once.

Tests should pin down that construction returns while the debug server is still silent, that a refused token request leaves a working provider, and that a configuration published late still leads to a stored account. A failing profile request should leave authState empty, and a login already pending should survive untouched. The variable comes from the process environment, so such tests probably need a way to set it for the test process. With the variable unset or outside snapshot builds, init still does nothing.

@@ -3,8 +3,9 @@
  * settings from the configured server URL. When a token arrives, handle fetches the user profile
  * from that server, stamps refresh timing and stores the account with its token. activeAccount
  * combines the stored accounts with the live config, so callers see only the account for the
- * configured server. handle returns early unless authState holds a server URL, so the debug path
- * in init calls initiateLogin before handle.
+ * configured server. handle returns early unless authState holds a server URL, so the debug login
+ * calls initiateLogin before handle. init only starts that debug login: it runs in the background,
+ * waits for the machine configuration, and a failure is logged without affecting the provider.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -29,12 +30,17 @@
 import com.jetbrains.toolbox.datamodel.jsonx
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -45,7 +51,8 @@
 
 /**
  * timeProvider is kept as a property because handle stamps new accounts with it, and
- * enterpriseConfigManager stays public alongside activeAccount.
+ * enterpriseConfigManager stays public alongside activeAccount. downloadManager is a plain
+ * parameter, so init hands it to the debug login as an argument.
  */
 class ToolboxEnterpriseAccountProviderImpl(
   downloadManager: DownloadManager,
@@ -71,7 +78,8 @@
   clientProvider
 ), ToolboxEnterpriseAccountProvider {
 
-  // The account that belongs to the currently configured TBE server
+  // The account that belongs to the currently configured TBE server. The account of a debug login
+  // appears here once that login has finished, which is usually after the constructor has returned.
   override val activeAccount: StateFlow<ToolboxEnterpriseAccount?> =
     enterpriseConfigManager.solidConfig.combine(accounts) { config, accountList ->
       accountList.firstOrNull { it.tbeServerUrl == config?.tbeServerUrl }
@@ -82,64 +90,42 @@
     )
 
   /**
-   * Runs during construction, so when the debug variable is set the constructing thread blocks on
-   * network and coroutine work, and any failure below aborts construction.
+   * Only starts the debug login, so construction neither waits for the network nor fails with it.
+   * Stays below the properties, because the coroutine may begin before the constructor returns.
    */
   init {
     // Snapshot builds can log in directly with a password grant against the server given in TBE_DEBUG_AUTH
     if (Build.isSNAPSHOT) {
-      // If the variable is unset, the whole block is skipped and construction does nothing extra.
+      // If the variable is unset, nothing is launched and construction does nothing extra.
       System.getenv("TBE_DEBUG_AUTH")?.let { tbeUrl ->
-        Logger.error("Querying TBE access token via $tbeUrl/auth/realms/toolbox/protocol/openid-connect/token...")
-
-        val client = OkHttpClient.Builder().build()
-        // newBuilder returns null when the path cannot be resolved against the URL, and the !!
-        // then throws.
-        val request = Request.Builder().url(
-          tbeUrl.toHttpUrl().newBuilder("/auth/realms/toolbox/protocol/openid-connect/token")!!
-            .build()
-        ).post(
-          FormBody.Builder()
-            .add("client_id", "tbe-server")
-            .add("username", "toolbox.admin")
-            .add("password", "PASSWORD_PLACEHOLDER")
-            .add("grant_type", "password")
-            .build()
-        ).build()
-
-        val response = client.newCall(request).execute()
-
-        // A non-2xx response throws IllegalArgumentException from require, carrying the response
-        // in its message.
-        require(response.isSuccessful) { "Request to $tbeUrl must be successful with TBE_DEBUG_AUTH, but was: $response" }
-        // A missing body becomes an empty string, which fails JSON parsing instead of yielding an
-        // empty object.
-        val responseJson = jsonx.parseToJsonElement(response.body?.bytes()?.decodeToString() ?: "").jsonObject
-
-        Logger.debug("Got debug tokens for TBE: ${responseJson.keys}")
-
-        // Issued 15 minutes ago and already expired, so the refresh below is triggered
-        val token = OAuth2Token(
-          accessToken = responseJson["access_token"].asText(),
-          refreshToken = responseJson["refresh_token"].asText(),
-          tokenType = "Bearer",
-          expiresIn = 1L,
-          issuedAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15L),
-          refreshExpiresIn = 1L
-        )
-
-        // solidConfig must already hold a config, or !! throws, and error processing is switched
-        // on only for this debug login.
-        val config = createAuthConfiguration(enterpriseConfigManager.solidConfig.value!!)
-          .copy(shouldProcessErrors = true)
-        // The download session is the coroutine context, so requestUserDetails can look up
-        // DownloadSession inside handle.
-        runBlocking(downloadManager.createSession()) {
-          initiateLogin(config)
-          handle(token, config)
-          refreshIfNeeded()
-        }
+        launch { runDebugLogin(tbeUrl, downloadManager) }
       }
+    }
+  }
+
+  /**
+   * Failures end here in the log, so the provider stays usable for an ordinary login.
+   */
+  private suspend fun runDebugLogin(tbeUrl: String, downloadManager: DownloadManager) {
+    try {
+      // The configuration may arrive after construction. It is awaited before the token is
+      // requested, so that no token ages during the wait.
+      Logger.debug("Debug login is waiting for the machine configuration")
+      val machineConfig = enterpriseConfigManager.solidConfig.filterNotNull().first()
+      val token = requestDebugToken(tbeUrl)
+      // Error processing is switched on only for this debug login.
+      val authConfig = createAuthConfiguration(machineConfig).copy(shouldProcessErrors = true)
+
+      // The download session joins the coroutine context, so requestUserDetails can look up
+      // DownloadSession inside handle.
+      withContext(downloadManager.createSession()) {
+        completeDebugLogin(token, authConfig)
+      }
+    } catch (e: CancellationException) {
+      // The provider is shutting down, which is not a failed login.
+      throw e
+    } catch (e: Exception) {
+      Logger.error(e, "Debug login via $tbeUrl failed")
     }
   }
 
@@ -178,7 +164,7 @@
 
   /**
    * Converts the token, fetches the profile, stamps refresh timing, stores the account, then ends
-   * the pending login.
+   * the pending login. An exception on the way leaves the login pending for the caller to end.
    */
   override suspend fun handle(
     token: OAuth2Token,
@@ -201,6 +187,30 @@
     Logger.info("Successfully logged in to Toolbox Enterprise as ${account.fullName} (${account.email}/${account.id})")
   }
 
+  /**
+   * Takes the debug token through the same steps as an ordinary login, then refreshes it.
+   */
+  private suspend fun completeDebugLogin(
+    token: OAuth2Token,
+    authConfig: AuthConfiguration
+  ) {
+    // The user may have started a login while the debug token was on its way, and that one wins.
+    if (authState.value != null) {
+      Logger.info("Skipping the debug login, because another login is in progress")
+      return
+    }
+
+    initiateLogin(authConfig)
+    try {
+      handle(token, authConfig)
+    } catch (e: Exception) {
+      // handle ends the login only on success, and a failed debug login must not stay pending.
+      cancelLogin()
+      throw e
+    }
+    refreshIfNeeded()
+  }
+
   private suspend fun requestUserDetails(
     secureToken: OAuthSecureToken,
     baseUrl: String
@@ -219,6 +229,53 @@
   }
 
   /**
+   * Requests tokens from the server given in TBE_DEBUG_AUTH. Throws when the server cannot be
+   * reached or refuses the request.
+   */
+  private suspend fun requestDebugToken(tbeUrl: String): OAuth2Token {
+    Logger.error("Querying TBE access token via $tbeUrl/auth/realms/toolbox/protocol/openid-connect/token...")
+
+    val client = OkHttpClient.Builder().build()
+    // newBuilder returns null when the path cannot be resolved against the URL, and the !!
+    // then throws.
+    val request = Request.Builder().url(
+      tbeUrl.toHttpUrl().newBuilder("/auth/realms/toolbox/protocol/openid-connect/token")!!
+        .build()
+    ).post(
+      FormBody.Builder()
+        .add("client_id", "tbe-server")
+        .add("username", "toolbox.admin")
+        .add("password", "PASSWORD_PLACEHOLDER")
+        .add("grant_type", "password")
+        .build()
+    ).build()
+
+    // The call and the reading of the body block their thread, so both run on the IO dispatcher.
+    val responseJson = withContext(Dispatchers.IO) {
+      client.newCall(request).execute().use { response ->
+        // A non-2xx response throws IllegalArgumentException from require, carrying the response
+        // in its message.
+        require(response.isSuccessful) { "Request to $tbeUrl must be successful with TBE_DEBUG_AUTH, but was: $response" }
+        // A missing body becomes an empty string, which fails JSON parsing instead of yielding an
+        // empty object.
+        jsonx.parseToJsonElement(response.body?.bytes()?.decodeToString() ?: "").jsonObject
+      }
+    }
+
+    Logger.debug("Got debug tokens for TBE: ${responseJson.keys}")
+
+    // Issued 15 minutes ago and already expired, so the refresh after the login is triggered
+    return OAuth2Token(
+      accessToken = responseJson["access_token"].asText(),
+      refreshToken = responseJson["refresh_token"].asText(),
+      tokenType = "Bearer",
+      expiresIn = 1L,
+      issuedAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15L),
+      refreshExpiresIn = 1L
+    )
+  }
+
+  /**
    * All endpoints derive from the configured server URL, with source=toolbox added as a query
    * parameter.
    */
